The blurred wallpaper can only be shaped today through the blur radius and the downsample factor. A bright wallpaper therefore blurs into an almost white surface, and light text and icons drawn on top of it become hard to read. Callers need a way to set a tint colour, for example a translucent black, that is laid over the blurred wallpaper. Setting the colour should re-render the blur, and 0 should turn the tint off.

The tint should apply both when the wallpaper is blurred and when a saved image is used. The bitmap that is handed on to be saved must stay untinted, so that the tint is never applied twice. The translucent placeholder used when blurring fails stays as it is.

Every blur view reads the same bitmap, mBlurWallpaperBitmap. refreshWallpaper fills it in one of two ways. On the first, a custom bitmap or the static wallpaper is scaled, cropped and passed through blurBitmap. On the second, which applies when a live wallpaper is set or BuildFlags.FORCE_SAVED_BLUR is on, it uses a saved image or, failing that, the scaled default drawable. Neither path has any step between producing the bitmap and publishing it. The look of the result depends only on the source pixels, mBlurRadius and mDownsampleFactor, and none of those can darken or colour the surface. A caller that wants a dimmer blur behind light foreground content has no hook for it today.

The fix is a single colour held by the provider and drawn over the bitmap just before it is published. I keep it in a new field, mBlurTintColor, next to mBlurRadius. A public setter, setBlurTintColor, sits beside setCustomWallpaperBitmap and follows its pattern: store the value, then call updateAsync so the next refresh on the thread pool picks it up. If the colour equals the current one the setter returns early. updateAsync queues a full refresh, including a RenderScript blur, and repeating the same colour should not cost that. A matching getter lets a settings screen show the current value. The field is volatile because the setter runs on the caller's thread and refreshWallpaper reads it on a pool thread.

refreshWallpaper copies the colour into a local tintColor in the same setup try block where it already copies mCustomWallpaperBitmap into customWallpaperBitmap. This makes one refresh use one colour from start to finish, even if the setter runs while the blur is being computed. A setter call at that moment queues another refresh anyway, so the newer colour still arrives. The catch in that block returns, so tintColor is definitely assigned afterwards, the same way customWallpaperBitmap is.

The drawing lives in a small static helper, applyTint, placed just above blurBitmap. It returns its input unchanged when the bitmap is null or when Color.alpha(color) is 0. Otherwise it creates a new ARGB_8888 bitmap of the same size, draws the source into it, then calls drawColor with the tint, which blends with the default source-over mode. Any Throwable while creating the copy, such as running out of memory on a large screen, returns the untinted source. This matches how the rest of refreshWallpaper swallows failures rather than leaving listeners without a bitmap. Color needs a new import from android.graphics.

Drawing into a copy instead of into the bitmap itself is deliberate, for two reasons. On the saved-image path, bm comes from BitmapFactory.decodeStream or decodeResource. Those bitmaps are not guaranteed to be mutable, and a Canvas over an immutable bitmap throws. On the blur path, the blurred bitmap is handed to new Thread(new BlurAndWeatherTask(3, local.context, blurredBitmap)) before it is published. That task probably writes the bitmap to the private "blur" file that the saved-image path reads back later. Tinting that same object in place would race with the task's thread. If the task does save it, the tint would also end up in the stored file and be applied a second time the next time the saved path loads it. Keeping the task's bitmap untouched avoids both problems.

For that reason, the blur path still assigns the result of blurBitmap to mBlurWallpaperBitmap, reads it into blurredBitmap and starts the task with it, exactly as now. Only after that try block, just before the final notification, does mBlurWallpaperBitmap become applyTint(blurredBitmap, tintColor). When blurredBitmap is null, applyTint returns null and nothing changes. When the tint is 0, it returns the same instance, so the field ends up holding exactly what it holds today.

This reorder briefly lets a reader on another thread see the untinted blur in mBlurWallpaperBitmap. That window falls between the blur finishing and the final runOnUiThread or mHandler.post. Listeners refresh on the wallpaperChangedCallback that comes right after, and by then the field holds the tinted copy. The one effect is that setWallpaperOffset, which only checks the field for null, may run against the untinted bitmap in that window. Its maths uses mWallpaperWidth and mDisplayMetrics, not the bitmap contents, so the offset it computes is the same.

On the saved-image path the statement becomes local.mBlurWallpaperBitmap = applyTint(bm, tintColor), and the comment above it changes. It used to say the bitmap is "stored as is", which would now be false. It now says that nothing is blurred there and only the tint is drawn over a copy, and it keeps the note that this return leaves mWallpaperWidth unchanged. Nothing on that path is passed to BlurAndWeatherTask, so there is no saved copy to protect. The bitmap read from the "blur" file is only a source.

The placeholder branch is left alone. It builds a separate translucent white bitmap in local.placeholder when blurBitmap returns null, and it never touches mBlurWallpaperBitmap. That field stays null there, and whatever uses the placeholder keeps its fixed 0x45FFFFFF look. The class comment at the top now says a caller's tint covers the bitmap listeners get on every path except the placeholder, so the file's own description stays accurate.

I considered two other approaches. One is another integer read from resources in the constructor, like down_sample_factor. That would fix the colour for the whole build, but the request is for something a caller can change at runtime, the way setCustomWallpaperBitmap already works. The other is to tint the wallpaper before blurring. That would spread the colour by the same radius as the image, and on a fully uniform tint the result is the same. However, the blurred bitmap would then carry the tint into BlurAndWeatherTask, and the double-tint problem would return.

A worked example on the blur path: suppose blurBitmap returns a bitmap whose pixels are all 0xFFFFFFFF and the tint is 0x33000000. Today listeners get 0xFFFFFFFF everywhere. With the tint, the alpha 0x33 is 51 of 255, or 0.2, so each channel becomes 255 × 0.8 = 204. Listeners see 0xFFCCCCCC, while BlurAndWeatherTask still receives the all-white original.

A second example on the saved path: a live wallpaper is set, the "blur" file decodes to 1080x2400, and the tint is 0. applyTint returns bm itself, so mBlurWallpaperBitmap is the same object as today. With a tint of 0x80000000, the field instead holds a new 1080x2400 ARGB_8888 bitmap at roughly half brightness. A tint such as 0x00FF0000, with colour bits but zero alpha, counts as no tint, because only the alpha is checked.

Several edge cases follow from the setter and the refresh. Calling setBlurTintColor before any refresh simply triggers the first one. Setting the same colour twice queues nothing. Setting a colour while a live wallpaper is set redraws the saved image with the new tint. Listeners still hear onWallpaperChanged only under the existing condition in wallpaperChangedCallback, which is unchanged. The one existing caller, which passes a bitmap to setCustomWallpaperBitmap, keeps its behaviour while no tint is set, since then applyTint hands back the very bitmap the blur produced.

A test should pin down four things. With a tint of 0, mBlurWallpaperBitmap is the same instance blurBitmap returned. With a non-zero tint, it is a different instance whose pixels match the blend above, while the bitmap given to BlurAndWeatherTask keeps its original pixels. On the saved path an immutable decoded bitmap is tinted without throwing. And calling the setter twice with the same value submits updateAsync only once.

@@ -5,7 +5,9 @@
  * when a live wallpaper is set or BuildFlags.FORCE_SAVED_BLUR is on, with the default drawable as
  * its fallback; otherwise the static wallpaper drawable. It scales the source up to cover the
  * screen and centre-crops it. For the custom bitmap and static wallpaper paths it then blurs the
- * result through blurBitmap. Listener callbacks are posted to the activity's UI thread or to
+ * result through blurBitmap. A tint colour set by the caller, if any, is drawn over a copy of the
+ * bitmap that listeners get on every path except the placeholder. Listener callbacks are posted
+ * to the activity's UI thread or to
  * mHandler. setWallpaperOffset reads mWallpaperWidth, mDisplayMetrics and mBlurWallpaperBitmap,
  * which refreshWallpaper writes.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +62,12 @@
     // 'mBlurRadius' defines how much to blur a wallpaper image. Must be >= 3 and <= 25
     int mBlurRadius = 25;
     /**
+     * Colour drawn over the published blur, for example 0x33000000 to darken it; a colour with
+     * zero alpha, such as the default 0, means no tint. Written by setBlurTintColor and read once
+     * per refresh on the pool thread.
+     */
+    private volatile int mBlurTintColor;
+    /**
      * Last offset in pixels, replayed to each newly added listener.
      */
     private float mBlurBitmapOffset;
@@ -179,6 +188,21 @@
         updateAsync();
     }
 
+    // set a colour drawn over the blurred wallpaper and refresh it; 0 turns the tint off
+    public final void setBlurTintColor(int color) {
+        // Repeating the current colour would only queue another full blur for the same result.
+        if (mBlurTintColor == color) {
+            return;
+        }
+        mBlurTintColor = color;
+        updateAsync();
+    }
+
+    // the colour currently drawn over the blurred wallpaper, 0 when there is none
+    public final int getBlurTintColor() {
+        return mBlurTintColor;
+    }
+
     /**
      * Takes the scroll fraction, where 0 is the left edge and 1 the right, and turns it into a
      * pixel shift. Example: screen 1080 and wallpaper 2160 give xPixels -1080 and xOffset -540;
@@ -216,6 +240,7 @@
         BlurWallpaperProvider local = instance;
         Activity activity;
         Bitmap customWallpaperBitmap;
+        int tintColor;
         try {
             try {
                 // A non-Activity context throws ClassCastException here, leaving activity null so
@@ -229,6 +254,8 @@
                 local.mWallpaperManager = WallpaperManager.getInstance(local.context.getApplicationContext());
             }
             customWallpaperBitmap = local.mCustomWallpaperBitmap;
+            // Read once so the whole refresh uses one colour even if the setter runs meanwhile.
+            tintColor = local.mBlurTintColor;
         } catch (Throwable t) {
             // If setup fails, the refresh stops without notifying listeners.
             return;
@@ -295,9 +322,9 @@
                         bm = bmp;
                     }
                 }
-                // Stored as is, and this return skips the blur and leaves mWallpaperWidth
-                // unchanged.
-                local.mBlurWallpaperBitmap = bm;
+                // Stored without blurring, with only the tint drawn over a copy, and this return
+                // skips the blur and leaves mWallpaperWidth unchanged.
+                local.mBlurWallpaperBitmap = applyTint(bm, tintColor);
                 if (activity != null)
                     activity.runOnUiThread(wallpaperChangedCallback);
                 else if (local.mHandler != null)
@@ -392,12 +419,36 @@
                 } catch (Throwable ignored) {
                 }
             }
+            // BlurAndWeatherTask keeps the untinted blur, so no tint is baked into anything kept
+            // from it; listeners get a tinted copy instead, or the same bitmap when there is none.
+            local.mBlurWallpaperBitmap = applyTint(blurredBitmap, tintColor);
             // Notify the listener after constructing our blurred version
             if (activity != null)
                 activity.runOnUiThread(wallpaperChangedCallback);
             else if (local.mHandler != null)
                 local.mHandler.post(wallpaperChangedCallback);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Draws color over a new ARGB_8888 copy of bmp, so decoded immutable bitmaps work and the
+     * source stays untouched. Returns bmp itself when it is null or color has zero alpha, and also
+     * when the copy cannot be made.
+     */
+    private static Bitmap applyTint(Bitmap bmp, int color) {
+        if (bmp == null || Color.alpha(color) == 0) {
+            return bmp;
+        }
+        try {
+            Bitmap tinted = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas tintCanvas = new Canvas(tinted);
+            tintCanvas.drawBitmap(bmp, 0, 0, null);
+            tintCanvas.drawColor(color);
+            return tinted;
+        } catch (Throwable t) {
+            return bmp;
         }
     }
 
